The photo quality tests leave several flows unchecked. No picture ever crosses two thresholds at once, so nothing shows that every problem is kept and listed on the review. Nothing follows a blocked photo past the review's retake to see the camera carry on and let the next good photo in. Nothing checks a photo accepted on the review in warning mode. The thresholds are only ever tried at 50, 205 and 40, so fixed values in the check would go unnoticed. These flows should be covered so that regressions in them show up.

The file builds four pictures: sharp, dark, bright and blurred. Each one crosses exactly one of the usual thresholds (underexposure 50, overexposure 205, blur 40) or none of them. That lets the tests check each problem on its own. It also means `found.count()` is only ever asserted as 0 or 1. A check that stopped after its first problem, or one where a second problem overwrote the first, would still pass every test. Problems are held in `PhotoProblems`, which has `count` and `contains`, so several at once are clearly intended. A picture with two problems is the natural next case.

Making such a picture is cheap because the blurring already exists. The blurred field shrinks sharp to 25 by 19 and scales it back to 400 by 300. Applied to dark, the same operation should give a picture that keeps dark's low greys of 0 and 30 around their mean, below 50. It also loses the one-pixel columns, the way blurred loses sharp's. I turn the nested `createScaledBitmap` call into a static `blur(Bitmap)` helper, with the shrinking explanation moved onto it. The fields then read `blurred = blur(sharp), blurredDark = blur(dark)`. `blurred` keeps its name and its pixels. I make the helper static and package-visible like `stripes`, because another test in the package already calls this class's static `analyse`, and it may want the same pictures.

In warning mode with 50, 205 and 40, blurredDark should give `count()` 2, containing both BLURRY and LOW_LIGHT and not OVEREXPOSED. The photo should be kept with the warning status. In block mode the same picture should end with code 14, and since the holder is cleared per start, `photosCount()` should be 0. The review intent's `PHOTO_PROBLEMS` should have count 2. The review's warnings text should contain both `warning_blurry` and `warning_low_light`, and the accept button should be gone. The present block test only checks the blurry text, so this is the first place the review has to list more than one warning.

The block test stops at the retake. It clicks `retakeButton` and asserts RESULT_CANCELED on the review, but never hands that result back to the camera. `acceptOnReview` does hand its result back, by hand through `receiveResult` and then `CameraHost.settle()`. The retake path needs the same treatment. After it, the camera should not be finishing and the holder should still be empty. A sharp picture picked next should go through the progress dialog again (`get_progress().isShowing()` before `analyse`, null after). It should end with code 2 as the last action, and be added as the single photo with no problems and status NONE. Without this, a camera that stays stuck after a blocked photo would go unnoticed. I use bright as the blocked picture here, so that OVEREXPOSED also reaches a block review at least once.

I give the retake its own helper, `retakeOnReview`, written next to `acceptOnReview` and mirroring it. It returns the review so the test can still assert RESULT_CANCELED. Both helpers, and the block test, look up the review intent with `getNextStartedActivityForResult().intent`. Only the block test checks that the intent's component really is `PhotoReviewActivity`. I move that lookup and that check into `reviewIntentOf(CameraActivity)` and use it in all of them. The block test keeps its check, and `acceptOnReview` gains it. If a flow ever started some other activity, the failure would point at the wrong intent rather than at a missing button.

The third test shows block mode analysing a photo accepted on the review. Warning mode has no counterpart. With auto accept off, a dark picture accepted on the review in warning mode should be kept. The codes should be 107 then 2, unlike block mode's 107 then 14. The one photo in the holder should carry LOW_LIGHT with the warning status, and the camera should keep running. I keep this to multi mode, the default, because how a single session ends in warning mode is a separate question.

The thresholds: every test passes 50, 205 and 40, or -1 to turn a check off. If the check ignored the page's numbers and used its own 50 and 205, every present test would still pass. The greys make a stricter test easy. Sharp's 70 and 180 both lie below 200, while bright's 215 and 255 lie above it. They both lie above 60, while dark's 0 and 30 lie below it. So with underexposure 200 and the rest off, sharp should get exactly LOW_LIGHT and bright nothing. With overexposure 60, sharp should get exactly OVEREXPOSED and dark nothing. Because both greys of each picture fall on the same side, the outcome does not depend on whether the check uses a mean or counts pixels. That is why I choose these values and not something near the boundary, such as an underexposure of 10 for dark, where 0 and 30 sit on opposite sides. I leave blur out of this, because the lines give no scale for the blur measure beyond 40.

As an example, take sharp under `start(WARNING, 200, -1, -1)`. Today no test ever uses such a threshold. With the new test, sharp's photo at index 0 has `count()` 1 with LOW_LIGHT and the warning status. Bright's photo at index 1 has no problems and status NONE. Under the usual 50, sharp at index 0 would have had no problem at all, as the first test shows.

The none-mode test checks only dark. It can also check blurredDark, which under validation mode NONE with thresholds set, or under all thresholds at -1, should still come through without problems. The codes list then grows to 107, 2, 107, 2. This adds a check after the existing ones and keeps all of them. The comment above the loop has to say so.

The header comment says there are four built bitmaps. The sharp field's comment names only the usual thresholds. Both become incomplete, so I extend them. The header gains blurredDark, the stricter thresholds, and the retake passed back. The sharp comment gains the stricter 200 and 60 and which pictures stay on the other side of them.

Nothing the other test relies on moves. `analyse` stays as it is, and so do `stripes` and `pick`. `problemsOf` keeps reading the newest photo through `getLastPhotoIndex`. Every new test begins with `start`, which closes the activity before it, so sharing the process-wide holder stays safe. The `autoAccept` and `photoMode` fields are per test instance, so setting auto accept to 0 in the warning-accept test does not leak into the others.

One edge case is the order in which the review and the picker are started. In the retake test, `retakeOnReview` takes the review intent off the started activities first. The following `pick` then finds its own picker intent next, just as `acceptOnReview` relies on today. In the two-problem test, `reviewIntentOf` likewise consumes the block review before anything else is looked up.

@@ -4,8 +4,10 @@
  * content URI and answers the picker that a long press on the shutter starts. analyse then moves
  * the clock on and waits for the analysis threads, after which the shared PhotoHolder and the
  * codes the CameraHost heard are checked. Four built bitmaps, sharp, dark, bright and blurred,
- * each cross one of the usual thresholds 50, 205 and 40, or none. Review flows build
- * PhotoReviewActivity from the intent the camera started and pass its result back by hand.
+ * each cross one of the usual thresholds 50, 205 and 40, or none; a fifth, blurredDark, crosses
+ * two at once, and stricter thresholds of the page's own make even sharp cross one. Review flows
+ * build PhotoReviewActivity from the intent the camera started, checked to be the review's, and
+ * pass its result back by hand, whether the review accepts the photo or retakes it.
  */
 package pl.zallatia.camera.ui;
 
@@ -65,7 +67,9 @@
     private final PhotoHolder holder = PhotoHolder.Companion.getINSTANCE();
     /**
      * Sharp's greys 70 and 180 lie between the underexposure 50 and overexposure 205 the tests
-     * use, dark's 0 and 30 lie below 50, and bright's 215 and 255 lie above 205.
+     * mostly use, dark's 0 and 30 lie below 50, and bright's 215 and 255 lie above 205. Sharp's
+     * greys also both lie below a stricter underexposure of 200 that bright's stay above, and
+     * both above a stricter overexposure of 60 that dark's stay below.
      */
     private final Bitmap sharp = stripes(70, 180), dark = stripes(0, 30), bright = stripes(215, 255);
     /**
@@ -73,10 +77,11 @@
      */
     private int autoAccept = 1, photoMode = CameraProperties.PHOTO_MODE_MULTI;
     /**
-     * Shrinking 16 times to 25 by 19 averages the one-pixel columns away, and scaling back to 400
-     * by 300 leaves a smooth image with sharp's overall greys but none of its fine detail.
-     */
-    private final Bitmap blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, 25, 19, true), 400, 300, true);
+     * Sharp and dark without their fine detail: blurred crosses only the blur threshold, while
+     * blurredDark keeps dark's low greys as well and so crosses both the blur and the
+     * underexposure thresholds.
+     */
+    private final Bitmap blurred = blur(sharp), blurredDark = blur(dark);
 
     @After
     public void tearDown() {
@@ -108,6 +113,14 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinking 16 times to 25 by 19 averages the one-pixel columns away, and scaling back to 400
+     * by 300 leaves a smooth image with the picture's overall greys but none of its fine detail.
+     */
+    static Bitmap blur(Bitmap picture) {
+        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(picture, 25, 19, true), 400, 300, true);
     }
 
     /** In test mode a long press on the shutter picks the picture from the device's images. */
@@ -201,9 +214,7 @@
         // photo.
         assertEquals(14, host.last().getIntExtra("CAMERA_ACTION", -1));
         assertEquals(1, holder.photosCount());
-        Intent reviewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
-        PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntent).setup().get();
+        PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntentOf(activity)).setup().get();
         TextView warnings = review.findViewById(R.id.warningsTextView);
         assertTrue(warnings.isShown());
         assertTrue(warnings.getText().toString().contains(activity.getString(R.string.warning_blurry)));
@@ -214,14 +225,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
     }
 
+    /** The intent of the activity the camera started next, checked to be the photo review's. */
+    private static Intent reviewIntentOf(CameraActivity activity) {
+        Intent reviewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        return reviewIntent;
+    }
+
     private static void acceptOnReview(CameraActivity activity, Bitmap picture) {
         pick(activity, picture);
-        Intent reviewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent reviewIntent = reviewIntentOf(activity);
         PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntent).setup().get();
         review.findViewById(R.id.acceptButton).performClick();
         // The review's result code is delivered by hand to the camera, with no data.
         shadowOf(activity).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
         CameraHost.settle();
+    }
+
+    /**
+     * Retakes on the review the camera started last and, as acceptOnReview does, delivers the
+     * review's result code by hand to the camera, with no data. Returns the review for its checks.
+     */
+    private static PhotoReviewActivity retakeOnReview(CameraActivity activity) {
+        Intent reviewIntent = reviewIntentOf(activity);
+        PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntent).setup().get();
+        review.findViewById(R.id.retakeButton).performClick();
+        shadowOf(activity).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
+        CameraHost.settle();
+        return review;
     }
 
     @Test
@@ -253,14 +284,61 @@
     }
 
     @Test
+    public void warningModeKeepsAPhotoAcceptedOnTheReviewWithItsWarning() throws InterruptedException {
+        // With auto accept off, the dark picture goes to the review first and is accepted there.
+        autoAccept = 0;
+        CameraActivity activity = start(WARNING, 50, 205, 40);
+        acceptOnReview(activity, dark);
+        analyse();
+        // Unlike block mode, warning mode keeps the accepted photo: code 2 follows 107 instead of
+        // 14, and the photo stays in the holder with LOW_LIGHT and the warning status.
+        assertEquals(Arrays.asList(107, 2), host.codes());
+        assertEquals(1, holder.photosCount());
+        PhotoData photo = holder.getPhotoData(0);
+        assertEquals(1, photo.getProblems().count());
+        assertTrue(photo.getProblems().contains(QualityWarning.LOW_LIGHT));
+        assertEquals(PhotoStatus.WARNING.getStatusId(), photo.getStatusId());
+        // The camera keeps running for the next photo.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noneModeAndThresholdsOffAddPhotosWithoutAnalysis() throws InterruptedException {
         // Validation mode NONE with thresholds set, and warning mode with every threshold at -1,
         // both skip the analysis: a dark picture has no problem, and the codes are 107 then 2.
+        // A blurred dark picture, which crosses two thresholds, has none either, and its codes
+        // follow the same way.
         for (int[] settings : new int[][]{{NONE, 50, 205, 40}, {WARNING, -1, -1, -1}}) {
             CameraActivity activity = start(settings[0], settings[1], settings[2], settings[3]);
             assertTrue(problemsOf(activity, dark).isEmpty());
             assertEquals(Arrays.asList(107, 2), host.codes());
+            assertTrue(problemsOf(activity, blurredDark).isEmpty());
+            assertEquals(Arrays.asList(107, 2, 107, 2), host.codes());
         }
+    }
+
+    @Test
+    public void theThresholdsAreThePagesOwn() throws InterruptedException {
+        // A stricter underexposure of 200 flags even sharp as too dark, while bright's greys stay
+        // above it and pass.
+        CameraActivity activity = start(WARNING, 200, -1, -1);
+        PhotoProblems found = problemsOf(activity, sharp);
+        assertEquals(1, found.count());
+        assertTrue(found.contains(QualityWarning.LOW_LIGHT));
+        assertTrue(problemsOf(activity, bright).isEmpty());
+        // Sharp, first in the holder, gets the warning status, and bright, second, none.
+        assertEquals(PhotoStatus.WARNING.getStatusId(), holder.getPhotoData(0).getStatusId());
+        assertEquals(PhotoStatus.NONE.getStatusId(), holder.getPhotoData(1).getStatusId());
+
+        // A stricter overexposure of 60 flags sharp as too bright, while dark's greys stay below
+        // it and pass.
+        activity = start(WARNING, -1, 60, -1);
+        found = problemsOf(activity, sharp);
+        assertEquals(1, found.count());
+        assertTrue(found.contains(QualityWarning.OVEREXPOSED));
+        assertTrue(problemsOf(activity, dark).isEmpty());
+        assertEquals(PhotoStatus.WARNING.getStatusId(), holder.getPhotoData(0).getStatusId());
+        assertEquals(PhotoStatus.NONE.getStatusId(), holder.getPhotoData(1).getStatusId());
     }
 
     @Test
@@ -277,6 +355,67 @@
         assertTrue(problemsOf(activity, dark).isEmpty());
         assertTrue(problemsOf(activity, bright).contains(QualityWarning.OVEREXPOSED));
         assertTrue(problemsOf(activity, blurred).contains(QualityWarning.BLURRY));
+    }
+
+    @Test
+    public void aPictureWithTwoProblemsGetsBothInWarningModeAndBothOnTheBlockReview() throws InterruptedException {
+        // In warning mode the blurred dark picture gets both its problems, and nothing more, and
+        // is kept with the warning status.
+        CameraActivity activity = start(WARNING, 50, 205, 40);
+        PhotoProblems found = problemsOf(activity, blurredDark);
+        assertEquals(2, found.count());
+        assertTrue(found.contains(QualityWarning.BLURRY));
+        assertTrue(found.contains(QualityWarning.LOW_LIGHT));
+        assertFalse(found.contains(QualityWarning.OVEREXPOSED));
+        assertEquals(1, holder.photosCount());
+        assertEquals(PhotoStatus.WARNING.getStatusId(), holder.getPhotoData(0).getStatusId());
+
+        // In block mode it ends with code 14 and is not added.
+        activity = start(BLOCK, 50, 205, 40);
+        pick(activity, blurredDark);
+        analyse();
+        CameraHost.settle();
+        assertEquals(14, host.last().getIntExtra("CAMERA_ACTION", -1));
+        assertEquals(0, holder.photosCount());
+        // The review carries both problems and lists a warning for each, and still only offers a
+        // retake.
+        Intent reviewIntent = reviewIntentOf(activity);
+        PhotoProblems sent = reviewIntent.getParcelableExtra("PHOTO_PROBLEMS");
+        assertEquals(2, sent.count());
+        PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntent).setup().get();
+        TextView warnings = review.findViewById(R.id.warningsTextView);
+        assertTrue(warnings.isShown());
+        assertTrue(warnings.getText().toString().contains(activity.getString(R.string.warning_blurry)));
+        assertTrue(warnings.getText().toString().contains(activity.getString(R.string.warning_low_light)));
+        assertEquals(View.GONE, review.findViewById(R.id.acceptButton).getVisibility());
+    }
+
+    @Test
+    public void aRetakeAfterABlockedPhotoKeepsTheCameraAndLetsTheNextPassingPhotoIn() throws InterruptedException {
+        CameraActivity activity = start(BLOCK, 50, 205, 40);
+        pick(activity, bright);
+        analyse();
+        CameraHost.settle();
+        // The bright picture is blocked with code 14, and its review is retaken.
+        assertEquals(14, host.last().getIntExtra("CAMERA_ACTION", -1));
+        PhotoReviewActivity review = retakeOnReview(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        // Once the retake reaches the camera, it keeps running with nothing added.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, holder.photosCount());
+
+        // The next picture waits for its analysis under the progress dialog again, and the sharp
+        // picture passes: code 2 is heard last and it is the holder's only photo, without
+        // problems.
+        pick(activity, sharp);
+        assertTrue(activity.get_progress().isShowing());
+        analyse();
+        assertNull(activity.get_progress());
+        assertEquals(2, host.last().getIntExtra("CAMERA_ACTION", -1));
+        assertEquals(1, holder.photosCount());
+        PhotoData photo = holder.getPhotoData(holder.getLastPhotoIndex());
+        assertTrue(photo.getProblems().isEmpty());
+        assertEquals(PhotoStatus.NONE.getStatusId(), photo.getStatusId());
     }
 
     @Test
